The script editor handles failures badly. If the confirmed text cannot be stored, the user gets no message from the editor. If an editable text was opened with only one of "parent" and "selector", OK closes the window and the input is silently gone. In both cases the user should be told why, and the window should stay open with the text. Opening the editor with an argument of the wrong type should be refused with an IllegalArgumentException naming that argument and both types, before any argument takes effect. Editors opened with neither target, and read-only ones, must close on OK as today.

The OK branch of doCommand writes the text only when parent and selector are both set and the model is editable, and then calls shutdown() whatever the outcome of that test. So the condition mixes three situations that deserve different answers: nothing to write because the text is read-only, nothing to write because no target was asked for, and a target that was asked for but is incomplete. The last one is a caller's mistake, yet the user pays for it, because the window closes exactly as it does after a successful write.

The second weakness is the write itself. PropertyManager.set runs unguarded, so a runtime exception from it, or from a setter it reaches, leaves doCommand before shutdown() is called. The window is therefore not closed by this branch, which is good, but the editor says nothing. From the user's side the OK button just seems dead. Whether the framework above reports such an exception in some form still has to be checked; the editor at least does not, and only the editor knows that the typed text is what is at stake.

The third is how CONTROL_INIT reads its arguments. Each one except "parent" is cast at the point where it is used, and the fields are assigned in between. Suppose a caller passes the Integer 5 as "selector". Under the present lines parent is already assigned when the String cast fails with a ClassCastException that does not say which argument was wrong. The editor is then left with a new parent and the old selector, which on a fresh window is null, and that is precisely the incomplete target that OK later drops without a word.

I want to read and check the three typed arguments first and only then assign anything. With the same Integer 5, the new lines throw an IllegalArgumentException reading: initcontroller: argument "selector" must be a java.lang.String but is a java.lang.Integer. Neither parent nor selector has changed at that moment, and the title is untouched too. The "parent" argument stays unchecked because it is a plain Object and any model is acceptable there. A missing argument still gives null, since the branch already treats a missing editor or title key as allowed.

For a wrong type I prefer an exception to a dialog, because it is a programming error in the calling code and the user can do nothing about it. It is also an exception today, only a less helpful one, so the change is in type and wording. A caller that catches ClassCastException around this command would notice, but that is improbable for an unchecked failure of this sort. A setup controller elsewhere in the program refers to this class through EditorController.class.getName(), and nothing about the class name or its command constants moves.

For the write I go the other way and show a dialog, because here the user holds something worth saving. Take a selector "script" and a parent whose setter throws new IllegalStateException("locked"). Today the exception simply escapes. With the new lines the user reads that the text could not be written back to script of the parent's class, followed by java.lang.IllegalStateException: locked, and that the editor stays open. The button can be pressed again once the cause is gone, or the text can be copied out. I use the exception's own string form rather than getMessage(), which may be null.

Catching the exception means it no longer travels upwards, so its stack trace would vanish. I print it, which keeps the detail available to whoever investigates. Rethrowing after the dialog is the alternative, but that risks a second report from above for the same failure. I catch RuntimeException only: the present call compiles without declaring anything checked, and an Error should not be turned into a friendly message.

The incomplete target could also be refused while the arguments are read. I decide against that, because a read-only text opened with only a "parent" is harmless and closes properly today. Checking at OK keeps that case working: the order is no target at all, then read-only, then incomplete, and only then the write. If neither "parent" nor "selector" was given, OK still closes quietly, since such a caller may well read the content from the model it passed in.

The message texts are plain English in the code. Titles come from the "common" bundle through LocaleFactory, but I have no key there that fits, and what happens with an unknown key needs checking before anyone relies on it. The dialog hangs on the text field, which is a component of the window. The comment on CONTROL_OK promises that the command closes the editor, so it has to mention the exception to that rule.

A test should pin down that a wrongly typed "selector" or "titlekey" raises the new exception with the argument's name in it and leaves an earlier target in force. For OK it should cover a throwing setter, an editable text with half a target, a read-only text with half a target, and no target at all; only the last two may reach shutdown(), along with a write that succeeds. The dialog will probably need a stand-in or a display for that. Cancel keeps its own branch and still closes without writing.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.scopemvc.core.PropertyManager;
 import org.scopemvc.view.swing.SButton;
@@ -24,7 +26,10 @@
 	/** Command that hands the editor its arguments. */
 	public static final String CONTROL_INIT = "initcontroller";
 
-	/** Command of the OK button: writes the text back and closes. */
+	/**
+	 * Command of the OK button: writes the text back and closes. When the text cannot be written
+	 * the user is told why and the editor stays open.
+	 */
 	public static final String CONTROL_OK = "ok";
 
 	/** Command of the Cancel button: closes without writing. */
@@ -59,26 +64,63 @@
 
 	protected void doCommand(String cmdID, Map mapArgs) {
 		if (CONTROL_INIT.equals(cmdID) && mapArgs != null) {
-			EditorModel editor = (EditorModel) mapArgs.get("editor");
+			// check all arguments before the first one takes effect
+			EditorModel editor = (EditorModel) readInitArgument(mapArgs, "editor", EditorModel.class);
+			String property = (String) readInitArgument(mapArgs, "selector", String.class);
+			String titlekey = (String) readInitArgument(mapArgs, "titlekey", String.class);
 			parent = mapArgs.get("parent");
-			selector = (String) mapArgs.get("selector");
+			selector = property;
 			if (editor != null) {
 				setModel(editor);
 				text.setEditable(editor.isEditable());
 			}
-			if (mapArgs.get("titlekey") != null) {
-				getView().setTitle(LocaleFactory.getLocaleResource("common", (String) mapArgs
-						.get("titlekey")));
+			if (titlekey != null) {
+				getView().setTitle(LocaleFactory.getLocaleResource("common", titlekey));
 			}
 		} else if (CONTROL_OK.equals(cmdID)) {
-			EditorModel editor = (EditorModel) getModel();
-			if (parent != null && selector != null && editor.isEditable()) {
-				PropertyManager.set(parent, selector, editor.getContent());
+			if (writeBackText((EditorModel) getModel())) {
+				shutdown();
 			}
-			shutdown();
 		} else if (CONTROL_CANCEL.equals(cmdID)) {
 			shutdown();
 		}
+	}
+
+	/** Reads an argument of CONTROL_INIT: null when it is missing, refused when its type is wrong. */
+	private static Object readInitArgument(Map mapArgs, String name, Class type) {
+		Object value = mapArgs.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(CONTROL_INIT + ": argument \"" + name
+					+ "\" must be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	/** Writes the text to its target; false when that failed and the editor has to stay open. */
+	private boolean writeBackText(EditorModel editor) {
+		if ((parent == null && selector == null) || !editor.isEditable()) {
+			return true;
+		}
+		if (parent == null || selector == null) {
+			showWriteBackError("The text could not be written back: the editor was opened without \""
+					+ (parent == null ? "parent" : "selector") + "\".");
+			return false;
+		}
+		try {
+			PropertyManager.set(parent, selector, editor.getContent());
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showWriteBackError("The text could not be written back to " + selector + " of "
+					+ parent.getClass().getName() + ":\n" + e);
+			return false;
+		}
+	}
+
+	private void showWriteBackError(String message) {
+		JOptionPane.showMessageDialog(text, message
+				+ "\nThe editor stays open so that the text is not lost.", "Script editor",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected boolean doSave() {
